Charts can only be drawn at the exact width and height stored in their definition. The zoom window and the resize scripts ask the chart endpoint for other sizes, so whoever serves them has to overwrite the definition's dimensions before drawing. Callers that want to draw or encode the chart themselves get only a finished raster. I want a chart drawn at an explicit size without touching the definition's width and height. I also want access to the styled chart before it is drawn. Existing calls must return exactly what they return today, including every null case.

Today every create method does three things in one block: it checks that the definition's width and height are both non-zero, builds and styles a JFreeChart, and ends with chart.createBufferedImage(chartDefinition.getWidth(), chartDefinition.getHeight()). The size comes from the definition in two places per method, the guard and the draw call. It also comes from the definition in getChart's hasLabelAndSize test. So the only way to get a chart at another size is to change the definition first. The chart object itself never leaves the class.

That matters because of how the page uses charts. The resize task and the zoom window both request the chart URL with &width= and &height= appended, an 800 by 600 render for the zoom. The endpoint serving those requests calls getChart(chartDefinition), and getChart has no size parameter. So that code probably writes the requested size into the stored definition before each request, and this still has to be checked. That couples an on-demand render to the persistent description of the chart. Other users only want the object: one writes the result straight out as PNG, and another embeds it in a report. Both could do better with the chart itself.

The fix I want is to split building from drawing. Each create method returns the styled JFreeChart and no longer knows about size. A single private buildChart(chartDefinition, width, height) holds everything getChart does today except the draw: the null check, the indicator settings, the gating conditions and the dispatch, with the size passed in. Three public methods sit on top. getChart(chartDefinition) keeps its signature and passes the definition's own width and height. A new getChart(chartDefinition, width, height) draws at the given size. getJFreeChart(chartDefinition) returns the built chart undrawn, using the definition's size for the same null rules.

The code suggests a smaller alternative: add width and height parameters to each create method and leave the rest alone. I am not taking it. It would keep four copies of the size guard and four copies of the draw call, and it would still give no way to hand out the chart object. With drawing in one place, the zero-size rule lives once in buildChart and the draw call lives once in the sized getChart. The create methods become pure builders that getJFreeChart can share.

The hard part is keeping the null cases and side effects identical. Today, when the gating passes but width or height is 0, the indicator settings have already been applied. For COLUMN or BAR the orientation has also been forced before the create method returns null. A zero-size indicator BAR chart therefore leaves the definition with HORIZONTAL orientation and yields null. I keep that by setting the COLUMN and BAR orientations first inside the gated block, and only then checking width != 0 && height != 0 before calling any create method. Merging the COLUMN and BAR dispatch into one branch falls out of this, since the orientation is already settled.

I also avoid building and then discarding a chart at zero size. At zero size only the indicator path reaches the dispatch. There the category label orientation comes from the caller unless the indicator overrides it, and applyCategoryCustomizations dereferences it. A null orientation there would throw today only when a chart is actually built. Building anyway would introduce a new exception where the old code quietly returned null. Checking the size before building keeps the old outcome.

The guard stays != 0 rather than > 0, exactly as the create methods had it. A negative width with indicator IDs and data passes the gating through its second clause. It went on to createBufferedImage before and still does. Only hasLabelAndSize uses > 0, now on the passed width and height instead of the definition's.

createAreaChart is the only create method that returned null for a null series map. I keep that check in the builder, so the sized getChart must test for a null chart before drawing. The gating already requires a non-null map on both clauses, so in practice the check only guards the method if it is called some other way.

Ordering comments inside the create methods need care. The bar renderer swap still happens before the label setup. The pie's plot background still overrides the shared grey after applyDefaultCustomization. The 3D line renderer is still replaced after styling. The area comment said styling must happen before "the image is drawn on the return line", which will no longer be true, so it should say the styling must happen before getChart draws the returned chart. The line chart's javadoc promised null for a zero width or height, the area javadoc did the same, and the class header described each create method as drawing at the definition's size. All three need rewording. The header also said "both entry points" mutate the definition, and there are now more of them.

Here is a concrete case. Take a plain BAR definition with width 400, height 300 and one series {"S": {"A": 3}}, and no indicator IDs. Today getChart returns a 400 by 300 image and leaves the orientation HORIZONTAL. Afterwards getChart(def) returns the same image with the same orientation. getChart(def, 800, 600) returns an 800 by 600 image while getWidth() still reads 400 and getHeight() 300. getJFreeChart(def) returns a chart whose createBufferedImage(400, 300) matches getChart(def).

A second case is a definition with height 0, width 400 and no indicator IDs. hasLabelAndSize is false and the second clause is false, so getChart(def) returns null as before. getChart(def, 400, 300) on that same definition returns an image, because the passed height now satisfies hasLabelAndSize. That is the intended difference: the explicit size replaces the stored one for the size rules as well as for the drawing.

Callers keep working unchanged. The report processor, the PNG response and the chart servlet all call getChart(chartDefinition), and the tests assert null for a definition without data and for one without height. Those paths go through the delegating getChart(def) with the definition's own dimensions, so each of them gets exactly what it got. getChart(null) keeps returning null through an explicit check before reading the dimensions. getChartImage and the URL format it emits stay as they are, so the endpoint protocol is untouched. Moving the servlet over to the sized overload is a separate step once its current handling of the width and height parameters is confirmed.

A test should pin down several things. First, getChart(def, w, h) returns an image of exactly w by h and leaves getWidth() and getHeight() unchanged. Second, it returns null when w or h is 0, and also when a non-indicator definition has no series map. Third, getJFreeChart returns null in the same cases as getChart(def). Fourth, a zero-size indicator BAR chart still ends with HORIZONTAL orientation and a null result. Finally, for each of the five types, getChart(def) produces the same dimensions as before.

@@ -1,14 +1,16 @@
 /*
  * Renders chart definitions to images with JFreeChart and writes the HTML and JavaScript that
- * embeds those images in a page. getChart is the drawing entry point. When the definition names a
- * dashboard indicator, it first fills in the title, type, 3D flag and orientations from that
- * indicator, then dispatches by type to one of four create methods. Each create method builds a
- * dataset from the definition's data series, calls a ChartFactory method, applies shared styling
- * and draws a BufferedImage at the definition's width and height. getChartImage draws nothing: it
- * emits an img tag whose URL points to a chart endpoint keyed by stage and chart ID, and in
- * rich-client mode it registers JavaScript contributions on the tag for fade-in, debounced resize
- * reloads and a zoom window. Both entry points write back into the passed ChartDefinition, so its
- * state afterwards can differ from what the caller set.
+ * embeds those images in a page. getChart is the drawing entry point, at the definition's width
+ * and height or at an explicit size, and getJFreeChart hands out the same chart undrawn. When the
+ * definition names a dashboard indicator, they first fill in the title, type, 3D flag and
+ * orientations from that indicator, then dispatch by type to one of four create methods. Each
+ * create method builds a dataset from the definition's data series, calls a ChartFactory method
+ * and applies shared styling; the finished chart is drawn to a BufferedImage in one place
+ * afterwards, so a requested size never has to be written into the definition. getChartImage
+ * draws nothing: it emits an img tag whose URL points to a chart endpoint keyed by stage and chart
+ * ID, and in rich-client mode it registers JavaScript contributions on the tag for fade-in,
+ * debounced resize reloads and a zoom window. All of these entry points write back into the passed
+ * ChartDefinition, so its state afterwards can differ from what the caller set.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.streamgenerators;
 
@@ -143,39 +145,35 @@
     }
 
     /**
-     * Builds a stacked or plain area chart. It returns null when width or height is 0, and, unlike
-     * the other create methods, also when the series map is null.
-     */
-    private static BufferedImage createAreaChart (ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
-
-        if (chartDefinition.getWidth() != 0 && chartDefinition.getHeight() != 0) {
-            JFreeChart chart;
-
-            if (chartDefinition.getDataSeries() != null) {
-
-                if (chartDefinition.isStacked()){
-                    // Factory arguments in order: title, the two axis titles, dataset,
-                    // orientation, legend flag, tooltips on and URLs off; every create method here
-                    // uses the same pattern.
-                    chart = ChartFactory.createStackedAreaChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                                                                getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                                                                true, false);
-                } else {
-                    chart = ChartFactory.createAreaChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                                                                getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                                                                true, false);
-                }
-
-                // Shared styling comes first and axis settings second, and both must happen before
-                // the image is drawn on the return line.
-                applyDefaultCustomization(chart, chartDefinition);
-                applyCategoryCustomizations(chart, chartDefinition);
-
-                return chart.createBufferedImage(chartDefinition.getWidth(), chartDefinition.getHeight());
-            }
-        }
-
-        return null;
+     * Builds a stacked or plain area chart without drawing it. Unlike the other create methods, it
+     * returns null when the series map is null.
+     */
+    private static JFreeChart createAreaChart (ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
+
+        if (chartDefinition.getDataSeries() == null)
+            return null;
+
+        JFreeChart chart;
+
+        if (chartDefinition.isStacked()){
+            // Factory arguments in order: title, the two axis titles, dataset,
+            // orientation, legend flag, tooltips on and URLs off; every create method here
+            // uses the same pattern.
+            chart = ChartFactory.createStackedAreaChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                                                        getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                                                        true, false);
+        } else {
+            chart = ChartFactory.createAreaChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                                                        getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                                                        true, false);
+        }
+
+        // Shared styling comes first and axis settings second, and both must happen before
+        // getChart draws the returned chart.
+        applyDefaultCustomization(chart, chartDefinition);
+        applyCategoryCustomizations(chart, chartDefinition);
+
+        return chart;
 
     }
 
@@ -185,121 +183,111 @@
      * per-series value labels are set up, and for non-stacked charts the labels are placed outside
      * the bars.
      */
-    private static BufferedImage createBarChart(ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
-
-        if (chartDefinition.getWidth() != 0 && chartDefinition.getHeight() != 0) {
-            JFreeChart chart;
-
-            if (chartDefinition.isStacked()){
-            	if (chartDefinition.isRender3d())
-                    chart = ChartFactory.createStackedBarChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                                                            getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                                                            true, false);
-                else
-                	chart = ChartFactory.createStackedBarChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                    		getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                    		true, false);
+    private static JFreeChart createBarChart(ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
+
+        JFreeChart chart;
+
+        if (chartDefinition.isStacked()){
+        	if (chartDefinition.isRender3d())
+                chart = ChartFactory.createStackedBarChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                                                        getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                                                        true, false);
+            else
+            	chart = ChartFactory.createStackedBarChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                		getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                		true, false);
+        } else {
+        	if (chartDefinition.isRender3d())
+        		chart = ChartFactory.createBarChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                                                                getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                                                                true, false);
+        	else
+        		chart = ChartFactory.createBarChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                		getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                		true, false);
+        }
+
+        // The renderer is swapped before getRenderer() below reads it back, so every label setting
+        // below lands on the multi-colour renderer. Moving the label setup above this swap would
+        // drop it with the factory renderer.
+        if (chartDefinition.isRender3d())
+        	chart.getCategoryPlot().setRenderer(new MultiColorBarRenderer3d());
+        else
+        	chart.getCategoryPlot().setRenderer(new MultiColorBarRenderer());
+
+        CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
+
+        // Sets up one label per series index. Index i matches the dataset row order that
+        // getCategoryDataset produces from map iteration; for example, two series give indices
+        // 0 and 1, and each gets its own generator, font, visibility flag and black paint.
+        for (int i = 0; i < chartDefinition.getDataSeries().size(); i++) {
+            StandardCategoryItemLabelDIFCustomGenerator labelGenerator;
+
+            if (chartDefinition.getChartOrientation() == ChartOrientation.VERTICAL) {
+                // The leading spaces in the format offset the label text from its anchor.
+                // Horizontal bars use more spaces and a 13-point font, against 11 points for
+                // vertical bars.
+                labelGenerator = new StandardCategoryItemLabelDIFCustomGenerator("   {2}", NumberFormat.getNumberInstance());
+                renderer.setSeriesItemLabelFont(i, new java.awt.Font("arial", Font.BOLD, 11 ));
             } else {
-            	if (chartDefinition.isRender3d())
-            		chart = ChartFactory.createBarChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                                                                    getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                                                                    true, false);
-            	else
-            		chart = ChartFactory.createBarChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                    		getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                    		true, false);
-            }
-
-            // The renderer is swapped before getRenderer() below reads it back, so every label setting
-            // below lands on the multi-colour renderer. Moving the label setup above this swap would
-            // drop it with the factory renderer.
-            if (chartDefinition.isRender3d())
-            	chart.getCategoryPlot().setRenderer(new MultiColorBarRenderer3d());
-            else
-            	chart.getCategoryPlot().setRenderer(new MultiColorBarRenderer());
-
-            CategoryItemRenderer renderer = chart.getCategoryPlot().getRenderer();
-
-            // Sets up one label per series index. Index i matches the dataset row order that
-            // getCategoryDataset produces from map iteration; for example, two series give indices
-            // 0 and 1, and each gets its own generator, font, visibility flag and black paint.
-            for (int i = 0; i < chartDefinition.getDataSeries().size(); i++) {
-                StandardCategoryItemLabelDIFCustomGenerator labelGenerator;
-
-                if (chartDefinition.getChartOrientation() == ChartOrientation.VERTICAL) {
-                    // The leading spaces in the format offset the label text from its anchor.
-                    // Horizontal bars use more spaces and a 13-point font, against 11 points for
-                    // vertical bars.
-                    labelGenerator = new StandardCategoryItemLabelDIFCustomGenerator("   {2}", NumberFormat.getNumberInstance());
-                    renderer.setSeriesItemLabelFont(i, new java.awt.Font("arial", Font.BOLD, 11 ));
-                } else {
-                    labelGenerator = new StandardCategoryItemLabelDIFCustomGenerator("       {2}", NumberFormat.getNumberInstance());
-                    renderer.setSeriesItemLabelFont(i, new java.awt.Font("arial", Font.BOLD, 13 ));
-                }
-
-                renderer.setSeriesItemLabelGenerator(i, labelGenerator);
-                renderer.setSeriesItemLabelsVisible(i, true);
-                renderer.setSeriesItemLabelPaint(i, Color.BLACK);
-
-            }
-
-            // Stacked charts keep the renderer's default label position; only single-segment bars
-            // get outside positions.
-            if (!chartDefinition.isStacked()){
-                if (chartDefinition.getChartOrientation() == ChartOrientation.VERTICAL) {
-                    // Vertical bars anchor rotated labels above the bar top, and the 20% upper
-                    // margin keeps the labels of the tallest bar inside the plot.
-                    renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_LEFT, -45.0));
-                    chart.getCategoryPlot().getRangeAxis().setUpperMargin(0.2);
-                } else {
-                    // Horizontal bars anchor labels just beyond the bar end.
-                    renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE2, TextAnchor.TOP_CENTER));
-                }
-            }
-
-            // Neither styling helper touches the renderer, so the label settings made above
-            // survive these calls.
-            applyDefaultCustomization(chart, chartDefinition);
-            applyCategoryCustomizations(chart, chartDefinition);
-
-            return chart.createBufferedImage(chartDefinition.getWidth(), chartDefinition.getHeight());
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Builds a flat or 3D line chart. A width or height of 0 returns null.
-     */
-    private static BufferedImage createLineChart (ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
-
-        if (chartDefinition.getWidth() != 0 && chartDefinition.getHeight() != 0) {
-            JFreeChart chart;
-
-            if (chartDefinition.isRender3d())
-                chart = ChartFactory.createLineChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                                    getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                                    true, false);
-            else
-            	chart = ChartFactory.createLineChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
-                    			getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
-                    			true, false);
-
-
-
-            applyDefaultCustomization(chart, chartDefinition);
-            applyCategoryCustomizations(chart, chartDefinition);
-
-            // For 3D charts, the factory renderer is replaced after styling. Any renderer setting
-            // added before this point would be lost, so renderer changes belong after this line.
-            if (chartDefinition.isRender3d())
-            	chart.getCategoryPlot().setRenderer(new MultiColorLineRenderer3d());
-
-            return chart.createBufferedImage(chartDefinition.getWidth(), chartDefinition.getHeight());
-        }
-
-        return null;
+                labelGenerator = new StandardCategoryItemLabelDIFCustomGenerator("       {2}", NumberFormat.getNumberInstance());
+                renderer.setSeriesItemLabelFont(i, new java.awt.Font("arial", Font.BOLD, 13 ));
+            }
+
+            renderer.setSeriesItemLabelGenerator(i, labelGenerator);
+            renderer.setSeriesItemLabelsVisible(i, true);
+            renderer.setSeriesItemLabelPaint(i, Color.BLACK);
+
+        }
+
+        // Stacked charts keep the renderer's default label position; only single-segment bars
+        // get outside positions.
+        if (!chartDefinition.isStacked()){
+            if (chartDefinition.getChartOrientation() == ChartOrientation.VERTICAL) {
+                // Vertical bars anchor rotated labels above the bar top, and the 20% upper
+                // margin keeps the labels of the tallest bar inside the plot.
+                renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT, TextAnchor.BOTTOM_LEFT, -45.0));
+                chart.getCategoryPlot().getRangeAxis().setUpperMargin(0.2);
+            } else {
+                // Horizontal bars anchor labels just beyond the bar end.
+                renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE2, TextAnchor.TOP_CENTER));
+            }
+        }
+
+        // Neither styling helper touches the renderer, so the label settings made above
+        // survive these calls.
+        applyDefaultCustomization(chart, chartDefinition);
+        applyCategoryCustomizations(chart, chartDefinition);
+
+        return chart;
+
+    }
+
+    /**
+     * Builds a flat or 3D line chart without drawing it.
+     */
+    private static JFreeChart createLineChart (ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
+
+        JFreeChart chart;
+
+        if (chartDefinition.isRender3d())
+            chart = ChartFactory.createLineChart3D(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                                getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                                true, false);
+        else
+        	chart = ChartFactory.createLineChart(chartDefinition.getTitle(), chartDefinition.getTitleXAxis(), chartDefinition.getTitleYAxis(),
+                			getCategoryDataset(chartDefinition.getDataSeries()), chartDefinition.getChartOrientation().getPlotOrientation(), chartDefinition.getShowLegend(),
+                			true, false);
+
+        applyDefaultCustomization(chart, chartDefinition);
+        applyCategoryCustomizations(chart, chartDefinition);
+
+        // For 3D charts, the factory renderer is replaced after styling. Any renderer setting
+        // added before this point would be lost, so renderer changes belong after this line.
+        if (chartDefinition.isRender3d())
+        	chart.getCategoryPlot().setRenderer(new MultiColorLineRenderer3d());
+
+        return chart;
 
     }
 
@@ -308,80 +296,75 @@
      * depth and a 5% interior gap, although the later setInteriorGap(0.001) replaces that gap for
      * both variants.
      */
-    private static BufferedImage createPieChart(ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
-
-        if (chartDefinition.getWidth() != 0 && chartDefinition.getHeight() != 0) {
-            JFreeChart chart;
-
-            if (chartDefinition.isRender3d()){
-                chart = ChartFactory.createPieChart3D(chartDefinition.getTitle(), getPieDataset(chartDefinition.getDataSeries()), chartDefinition.getShowLegend(),
-                                                                    true, false);
-
-                PiePlot3D p = (PiePlot3D) chart.getPlot();
-
-                p.setDepthFactor(0.05);
-                p.setInteriorGap(0.05);
-
-            } else {
-                chart = ChartFactory.createPieChart(chartDefinition.getTitle(), getPieDataset(chartDefinition.getDataSeries()), chartDefinition.getShowLegend(),
-                                                                    true, false);
-            }
-
-            // This sets the shared grey plot background. plot.setBackgroundPaint below must run after
-            // it so the pie plot takes the chart background colour instead.
-            applyDefaultCustomization(chart, chartDefinition);
-
-            PiePlot plot = (PiePlot) chart.getPlot();
-            plot.setForegroundAlpha(1.0f);
-            // Keeps the plot's current label font family and changes only the style and size, to
-            // plain 11 points.
-            plot.setLabelFont(new java.awt.Font(plot.getLabelFont().getFontName(), Font.PLAIN, 11));
-            plot.setCircular(true);
-            // Sections with null values are left out of the drawing instead of being drawn as
-            // empty slices.
-            plot.setIgnoreNullValues(true);
-            // Start angle in degrees, taken from the definition, so callers control where the
-            // first section begins.
-            plot.setStartAngle(chartDefinition.getPieRenderOrigin());
-            plot.setBackgroundPaint(chartDefinition.getChartBackgroundColor());
-
-            // Colour keys come from the first series, the same one getPieDataset plots, so each
-            // section is coloured by its key's position. The map must hold at least one series,
-            // since next() is called on its iterator.
-            List<String> keys = new ArrayList<String> (chartDefinition.getDataSeries().values().iterator().next().keySet());
-
-            for (int i = 0; i < keys.size(); i++) {
-                // The modulo wraps the palette: with a palette of length n, the key at index n
-                // reuses the first colour.
-                plot.setSectionPaint(keys.get(i), RendererConstants.rainbowColors[i % RendererConstants.rainbowColors.length]);
-            }
-
-            String labelFormat;
-
-            // In the label format, {0} is the section key, {1} its value and {2} its percentage.
-            // Without a unit a label reads like "A: (25%)"; with the unit "kg" it reads like "A:
-            // (12 kg)".
-            if (chartDefinition.getValuesUnit() == null) {
-                labelFormat = "{0}: ({2})";
-            } else {
-                labelFormat = "{0}: ({1} " + chartDefinition.getValuesUnit() + ")";
-            }
-
-            plot.setLabelBackgroundPaint(new Color (235, 235, 235));
-            plot.setLabelGenerator(new StandardPieSectionLabelGenerator(labelFormat));
-            // Overrides the 0.05 gap set for 3D pies, so both variants fill almost the whole plot
-            // area.
-            plot.setInteriorGap(0.001);
-            // Caps label width at a quarter of the plot width, so long keys wrap instead of
-            // squeezing the pie.
-            plot.setMaximumLabelWidth(0.25);
-            plot.setLabelLinkStyle(PieLabelLinkStyle.CUBIC_CURVE);
-
-            return chart.createBufferedImage(chartDefinition.getWidth(), chartDefinition.getHeight());
-
-        }
-
-        return null;
+    private static JFreeChart createPieChart(ChartDefinition chartDefinition, IIndicator indicator) throws ConfigurationException {
+
+        JFreeChart chart;
+
+        if (chartDefinition.isRender3d()){
+            chart = ChartFactory.createPieChart3D(chartDefinition.getTitle(), getPieDataset(chartDefinition.getDataSeries()), chartDefinition.getShowLegend(),
+                                                                true, false);
+
+            PiePlot3D p = (PiePlot3D) chart.getPlot();
+
+            p.setDepthFactor(0.05);
+            p.setInteriorGap(0.05);
+
+        } else {
+            chart = ChartFactory.createPieChart(chartDefinition.getTitle(), getPieDataset(chartDefinition.getDataSeries()), chartDefinition.getShowLegend(),
+                                                                true, false);
+        }
+
+        // This sets the shared grey plot background. plot.setBackgroundPaint below must run after
+        // it so the pie plot takes the chart background colour instead.
+        applyDefaultCustomization(chart, chartDefinition);
+
+        PiePlot plot = (PiePlot) chart.getPlot();
+        plot.setForegroundAlpha(1.0f);
+        // Keeps the plot's current label font family and changes only the style and size, to
+        // plain 11 points.
+        plot.setLabelFont(new java.awt.Font(plot.getLabelFont().getFontName(), Font.PLAIN, 11));
+        plot.setCircular(true);
+        // Sections with null values are left out of the drawing instead of being drawn as
+        // empty slices.
+        plot.setIgnoreNullValues(true);
+        // Start angle in degrees, taken from the definition, so callers control where the
+        // first section begins.
+        plot.setStartAngle(chartDefinition.getPieRenderOrigin());
+        plot.setBackgroundPaint(chartDefinition.getChartBackgroundColor());
+
+        // Colour keys come from the first series, the same one getPieDataset plots, so each
+        // section is coloured by its key's position. The map must hold at least one series,
+        // since next() is called on its iterator.
+        List<String> keys = new ArrayList<String> (chartDefinition.getDataSeries().values().iterator().next().keySet());
+
+        for (int i = 0; i < keys.size(); i++) {
+            // The modulo wraps the palette: with a palette of length n, the key at index n
+            // reuses the first colour.
+            plot.setSectionPaint(keys.get(i), RendererConstants.rainbowColors[i % RendererConstants.rainbowColors.length]);
+        }
+
+        String labelFormat;
+
+        // In the label format, {0} is the section key, {1} its value and {2} its percentage.
+        // Without a unit a label reads like "A: (25%)"; with the unit "kg" it reads like "A:
+        // (12 kg)".
+        if (chartDefinition.getValuesUnit() == null) {
+            labelFormat = "{0}: ({2})";
+        } else {
+            labelFormat = "{0}: ({1} " + chartDefinition.getValuesUnit() + ")";
+        }
+
+        plot.setLabelBackgroundPaint(new Color (235, 235, 235));
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(labelFormat));
+        // Overrides the 0.05 gap set for 3D pies, so both variants fill almost the whole plot
+        // area.
+        plot.setInteriorGap(0.001);
+        // Caps label width at a quarter of the plot width, so long keys wrap instead of
+        // squeezing the pie.
+        plot.setMaximumLabelWidth(0.25);
+        plot.setLabelLinkStyle(PieLabelLinkStyle.CUBIC_CURVE);
+
+        return chart;
     }
 
     /**
@@ -403,18 +386,56 @@
     }
 
     /**
-     * Returns a drawn chart, or null for a null definition, for data that fails both conditions
+     * Returns a chart drawn at the definition's own width and height, or null in the cases listed
+     * on buildChart.
+     */
+    public static BufferedImage getChart(ChartDefinition chartDefinition) throws ConfigurationException {
+
+        if (chartDefinition == null)
+            return null;
+
+        return getChart(chartDefinition, chartDefinition.getWidth(), chartDefinition.getHeight());
+    }
+
+    /**
+     * Returns the chart drawn at the given width and height instead of the definition's own, which
+     * are neither read nor changed. The null cases match getChart(ChartDefinition), with the given
+     * size standing in for the definition's, so a zero width or height also returns null.
+     */
+    public static BufferedImage getChart(ChartDefinition chartDefinition, int width, int height) throws ConfigurationException {
+
+        JFreeChart chart = buildChart(chartDefinition, width, height);
+
+        return (chart == null ? null : chart.createBufferedImage(width, height));
+    }
+
+    /**
+     * Returns the styled chart without drawing it, so callers can draw or encode it themselves. It
+     * returns null in exactly the cases where getChart(ChartDefinition) does, applying the size
+     * rules to the definition's own width and height.
+     */
+    public static JFreeChart getJFreeChart(ChartDefinition chartDefinition) throws ConfigurationException {
+
+        if (chartDefinition == null)
+            return null;
+
+        return buildChart(chartDefinition, chartDefinition.getWidth(), chartDefinition.getHeight());
+    }
+
+    /**
+     * Applies the indicator settings, then builds the styled chart for the given size without
+     * drawing it. It returns null for a null definition, for data that fails both conditions
      * below, for a zero width or height, or for a type outside the five handled branches.
      */
-    public static BufferedImage getChart(ChartDefinition chartDefinition) throws ConfigurationException {
-
-        BufferedImage result = null;
+    private static JFreeChart buildChart(ChartDefinition chartDefinition, int width, int height) throws ConfigurationException {
+
+        JFreeChart result = null;
 
         if (chartDefinition != null) {
             // All three IDs are needed to reach an indicator through the dashboard manager, area
             // and indicator maps.
             boolean hasDimensions = (StringUtils.isNotBlank(chartDefinition.getManagerID()) && StringUtils.isNotBlank(chartDefinition.getAreaID()) && StringUtils.isNotBlank(chartDefinition.getIndicatorID()));
-            boolean hasLabelAndSize = (chartDefinition.getHeight() > 0 && chartDefinition.getWidth() > 0);
+            boolean hasLabelAndSize = (height > 0 && width > 0);
             boolean hasDataSeries = (chartDefinition.getDataSeries() != null && !chartDefinition.getDataSeries().isEmpty());
             IIndicator indicator = null;
 
@@ -447,31 +468,36 @@
 
             }
 
-            // A chart is drawn when both dimensions are positive and it has a data series map, or
-            // when it has data and indicator IDs. The create methods still return null if width or
-            // height is 0. Any type outside these five branches also yields null.
+            // A chart is built when both dimensions are positive and it has a data series map, or
+            // when it has data and indicator IDs. Any type outside these five branches yields null.
             if ((hasLabelAndSize && chartDefinition.getDataSeries() != null) || (hasDataSeries && hasDimensions)) {
-                if (chartDefinition.getType() == ChartType.PIE) {
-                    result = createPieChart(chartDefinition, indicator);
-                } else if (chartDefinition.getType() == ChartType.COLUMN) {
-                	// COLUMN and BAR share createBarChart and differ only in the orientation
-                	// forced here. This overrides the vertical default set above.
+                // COLUMN and BAR share createBarChart and differ only in the orientation forced
+                // here, which is set even when the size check below stops the build. COLUMN
+                // overrides the vertical default set above, and BAR is drawn with horizontal bars,
+                // overriding the vertical orientation set for indicator charts.
+                if (chartDefinition.getType() == ChartType.COLUMN)
                 	chartDefinition.setChartOrientation(ChartOrientation.VERTICAL);
-                	result = createBarChart(chartDefinition, indicator);
-                } else if (chartDefinition.getType() == ChartType.BAR) {
-                	// BAR is drawn with horizontal bars, overriding the vertical orientation set
-                	// for indicator charts.
+                else if (chartDefinition.getType() == ChartType.BAR)
                 	chartDefinition.setChartOrientation(ChartOrientation.HORIZONTAL);
-                	result = createBarChart(chartDefinition, indicator);
-                } else if (chartDefinition.getType() == ChartType.AREA) {
-                    result = createAreaChart(chartDefinition, indicator);
-                } else if (chartDefinition.getType() == ChartType.LINE) {
-                    result = createLineChart(chartDefinition, indicator);
+
+                // The second condition above admits a zero width or height. Such a chart could
+                // not be drawn, so it is not built either.
+                if (width != 0 && height != 0) {
+                    if (chartDefinition.getType() == ChartType.PIE) {
+                        result = createPieChart(chartDefinition, indicator);
+                    } else if (chartDefinition.getType() == ChartType.COLUMN || chartDefinition.getType() == ChartType.BAR) {
+                        result = createBarChart(chartDefinition, indicator);
+                    } else if (chartDefinition.getType() == ChartType.AREA) {
+                        result = createAreaChart(chartDefinition, indicator);
+                    } else if (chartDefinition.getType() == ChartType.LINE) {
+                        result = createLineChart(chartDefinition, indicator);
+                    }
                 }
             }
         }
 
-        // Stays null when no type branch ran or when the create method declined to draw.
+        // Stays null when no type branch ran, when the size was zero or when the area chart had
+        // no series map.
         return result;
     }
 
